FreightDialog says several things more than once. The argument names are typed out separately where the dialog is created and where the arguments are read, with only a comment asking that they match. The SKU is stored on the dialog and also passed into every freight load. The choice of fee text sits deep inside the success callback, mixed with list handling. Please tidy this so that each of these is stated once and the callback is easy to follow. Callers, stored argument names, the fee texts and the requests sent must all stay as they are.

The weakest spot is the pair of places that share argument names. newInstance writes "old_address", "sku_id" and "deliver_country_name" as literals, and onCreate reads the same three literals back. All that ties them together is a comment saying the keys must match. A slip in one of them compiles cleanly and shows up only at run time, because a Bundle answers an unknown key with null.

I give each key one private constant at the top of the class and use it on both sides. The compiler then catches a misspelled name, and the warning comment has nothing left to warn about. I replace it with a sentence on what the method does, since a comment asking for manual care would be misleading once the constants exist.

The values of the keys stay exactly as they are. Android keeps a fragment's arguments as part of its saved state, so a dialog recreated by the system may come back with a Bundle written earlier. Renaming "old_address" to something nicer would be tempting, as the prefix says little, but it would gain nothing at run time and could break that restore. Only the place where the text is spelled changes.

The second repetition is the SKU. onCreate stores it in skuId and then hands the same value to loadFreight, whose parameter has the same name and hides the field. The event handler does it again, passing skuId next to the newly selected address. Both calls give the method something the dialog already holds, and a reader has to check both to learn that the two can never differ.

So loadFreight takes only the address, which is the one thing that varies between loads. Inside it the name skuId now means the field, because no parameter hides it any more. This makes order matter in onCreate: the SKU has to be assigned before the first load starts. I put the loadFreight call last in the block, after both strings have been read.

onCreate has a smaller redundancy of the same sort. It assigns the address field and then calls loadFreight, whose first statement is this.address = address. I pass the deserialized address straight in and let loadFreight do the storing. The field gets the same value, only from one assignment instead of two. Reading getArguments() once into a local also replaces four calls with one, and the null check still covers the whole block, so a dialog without arguments still starts no load here.

The third piece is the fee text. In onSuccess the list is refilled, the fee view is blanked, and then a nested chain looks at the first module's type, fetching deliveryModules.get(0) separately for the type and for the price. That is a self-contained decision sitting in the middle of callback plumbing. I move it to showDeliveryFee, with an early return for an empty list and one local for the module. The callback then reads as refill the list, show the fee, refresh the adapter.

I considered having the helper return a String and setting the text once. That would need the two resource texts resolved first, and the obvious way is the fragment's getString, which throws when the fragment is not attached to a context. The present code calls setText with the resource id, which resolves it through the view's own context. A result arriving after the dialog is detached could then fail where it does not fail today, so I keep the setText calls on the view.

A switch over the type is the other shape that suggests itself, and I reject it too. Switching on a null string throws, while "1".equals(type) is simply false for null. Today a module without a type ends up with a blank fee, just like an unknown one, and the equals chain keeps that. The blanking at the start also stays, because it is what clears a fee left over from a previous area.

Two inputs show that results do not move. With currency "$" and a first module of type "2" and price "5", the present chain blanks the view and then sets "$5"; showDeliveryFee does the same through its local module. With an empty list, the present code blanks the view and skips the if body; the new method blanks it and returns. A first module of type "9" matches none of the three branches either way and leaves the view blank.

For callers nothing changes. GoodsDetailsActivity creates the dialog through newInstance and shows it with its own tag, and the signature and the Bundle contents are the same as before. loadFreight is private, so its narrower parameter list concerns only the two calls in this class, one from the event handler and one from onCreate. The event handler still converts the payload the same way and passes on the resulting address.

Tests should pin the points where a tidy-up could slip. One should build the dialog with newInstance and check that its arguments hold the three literal key strings, written out in the test and not taken from the class. Another should use a fake goods service and confirm that the first load and a load after an "area_list" event both carry the same SKU. A third should feed results of type "1", "2" and "3", then a null type and an empty list, checking the fee text each time and that the last two clear the previous one.

@@ -45,6 +45,13 @@
 public class FreightDialog extends BottomSheetDialogFragment {
 
     /**
+     * Argument keys, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_ADDRESS = "old_address";
+    private static final String ARG_SKU_ID = "sku_id";
+    private static final String ARG_DELIVER_COUNTRY_NAME = "deliver_country_name";
+
+    /**
      * Filled by ARouter.inject in onCreate, so it is null before then.
      */
     @Autowired(name = "/goods/goodsService")
@@ -103,23 +110,25 @@
     }
 
     /**
-     * The keys written here must match the ones onCreate reads back.
+     * Creates a dialog that carries the address, the SKU and the name of the delivery country as
+     * its arguments.
      */
     public static FreightDialog newInstance(Address address, String skuId, String deliverCountryName) {
         FreightDialog dialog = new FreightDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("old_address", address);
-        bundle.putString("sku_id", skuId);
-        bundle.putString("deliver_country_name", deliverCountryName);
+        bundle.putSerializable(ARG_ADDRESS, address);
+        bundle.putString(ARG_SKU_ID, skuId);
+        bundle.putString(ARG_DELIVER_COUNTRY_NAME, deliverCountryName);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
      * Stores the address, shows its text if the views exist, and asks the goods service for the
-     * delivery modules of the SKU in that region, sending the request as JSON.
-     */
-    private void loadFreight(Address address, String skuId) {
+     * delivery modules of the dialog's SKU in that region, sending the request as JSON. The SKU
+     * must be set before the first call.
+     */
+    private void loadFreight(Address address) {
         this.address = address;
         // The first call comes from onCreate, before onCreateDialog has inflated the views, so
         // this view may still be null; initViews shows the stored address later.
@@ -140,22 +149,7 @@
                 // the adapter stays the one that is displayed.
                 deliveryModules.clear();
                 deliveryModules.addAll(list);
-                // Reset first so that an empty result or an unknown type leaves no old fee on
-                // screen.
-                deliveryFeeView.setText("");
-                if (!deliveryModules.isEmpty()) {
-                    // The first module's type decides the fee text: 1 free, 2 priced, 3 not sold in the region
-                    String type = deliveryModules.get(0).getType();
-                    if ("1".equals(type)) {
-                        deliveryFeeView.setText(R.string.free_shipping);
-                    } else if ("2".equals(type)) {
-                        // For example, with currency "$" and a freight price of "5" the text reads
-                        // "$5".
-                        deliveryFeeView.setText(BaseApplication.getCurrency() + deliveryModules.get(0).getFreightPrice());
-                    } else if ("3".equals(type)) {
-                        deliveryFeeView.setText(R.string.the_region_does_not_support_sales);
-                    }
-                }
+                showDeliveryFee();
                 // The adapter exists only after initViews, so a result that arrives earlier just
                 // fills the list for later display.
                 if (transportAdapter != null) {
@@ -174,6 +168,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fee text that belongs to the first loaded module, or no text when the list is
+     * empty or the module's type is unknown.
+     */
+    private void showDeliveryFee() {
+        // Reset first so that an empty result or an unknown type leaves no old fee on screen.
+        deliveryFeeView.setText("");
+        if (deliveryModules.isEmpty()) {
+            return;
+        }
+        DeliveryModule module = deliveryModules.get(0);
+        // The type decides the fee text: 1 free, 2 priced, 3 not sold in the region
+        String type = module.getType();
+        if ("1".equals(type)) {
+            deliveryFeeView.setText(R.string.free_shipping);
+        } else if ("2".equals(type)) {
+            // For example, with currency "$" and a freight price of "5" the text reads "$5".
+            deliveryFeeView.setText(BaseApplication.getCurrency() + module.getFreightPrice());
+        } else if ("3".equals(type)) {
+            deliveryFeeView.setText(R.string.the_region_does_not_support_sales);
+        }
     }
 
     @NonNull
@@ -225,7 +242,7 @@
             // The payload is cast without a check, so an "area_list" event must carry an ArrayList
             // of Area.
             Address selectedAddress = buildAddress((ArrayList<Area>) event.getObject());
-            loadFreight(selectedAddress, skuId);
+            loadFreight(selectedAddress);
         }
     }
 
@@ -239,11 +256,11 @@
         // Injection has to happen before loadFreight, which calls goodsService.
         ARouter.getInstance().inject(this);
         // Without arguments, no address or SKU is set and no freight request is made.
-        if (getArguments() != null) {
-            address = (Address) getArguments().getSerializable("old_address");
-            skuId = getArguments().getString("sku_id");
-            deliverCountryName = getArguments().getString("deliver_country_name");
-            loadFreight(address, skuId);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            skuId = arguments.getString(ARG_SKU_ID);
+            deliverCountryName = arguments.getString(ARG_DELIVER_COUNTRY_NAME);
+            loadFreight((Address) arguments.getSerializable(ARG_ADDRESS));
         }
     }
 
